The image chooser groups pictures by the bare name of their parent folder, so every folder called "Camera", "Screenshots" or "Download" anywhere on the device is merged into one album. Pictures from unrelated places end up mixed together, and the user cannot tell which location an image came from. Albums should match the real folders on the device: images from two different folders form two groups even when the folders share a name. Each group should keep its present label and its newest-first order, and the listener should still receive the same list object.

Today the scan reads each row's DATA path, builds a File from it and takes the last segment of the parent directory as dirName. It then creates a throwaway ImageGroup with that name and looks it up with groups.indexOf. The comment says ImageGroup.equals compares dirName only. So the folder's name is the whole identity of a group, and two folders with the same name at different paths become one.

The query already asks for BUCKET_ID in its projection, yet the loop never reads it. MediaStore assigns a bucket to each containing directory, so the data needed to tell folders apart is already requested and then thrown away. That makes BUCKET_ID the natural key. It costs no extra query and nothing new in the projection.

Take two rows that come back newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Download/Camera/b.jpg. Under the present lines both give dirName "Camera". The first row creates a group and the second finds it through indexOf, so the listener gets one group labelled "Camera" with paths [a.jpg, b.jpg]. Under the new lines the two rows carry different bucket IDs because they live in different directories. The listener gets two groups, both labelled "Camera": the first holds a.jpg and the second holds b.jpg, in the order each folder first appears.

I could change ImageGroup.equals to compare something richer than the name, but that class lives elsewhere and other code probably relies on its equality. The task is about how this scan decides membership. The lookup therefore moves out of indexOf into a HashMap local to the method, keyed by folder identity and holding the ImageGroup already appended to groups. This also removes the linear search per image that the old comment admits to, which matters on devices with many thousands of pictures. The map only indexes groups; the list stays the one the constructor assigned to result, so the listener still receives that same object.

The key comes from a small private static helper. When BUCKET_ID is present and non-empty, the key is "bucket:" plus that value. When it is null or empty, for example for a row whose bucket has not been filled in, the key falls back to "path:" plus the parent directory's absolute path. That still separates same-named folders. If the File has no parent, the key is "file:" plus the file's own name, matching the label that case already gets. The prefixes keep a numeric bucket ID, a path and a bare name from ever colliding as map keys.

The BUCKET_ID column is an integer column. Reading it with getString yields its decimal text, and a missing value yields null, which the helper handles. I read it per row with getColumnIndex, the way the loop already reads DATA and _ID. I do not hoist column lookups above the loop. Doing so would move the first use of the cursor and make the existing comment about a null cursor throwing at moveToNext untrue.

The label does not change: dirName is still the parent's last segment, or the file's own name when there is no parent. It is set once, when a group is first created. The only difference a caller notices is that several groups may now share one dirName. I keep the label unchanged because the task asks for real folders, not new names. Showing the full path would be a separate UI decision. Callers that search the list with indexOf on a name-only ImageGroup would now find only the first such group. That probably does not happen in the picker's listener, but it still has to be checked.

Order is kept. A group is appended to groups at the moment its key is first seen, so group order still follows each folder's first appearance in DATE_TAKEN-descending order. Within a group, addImagePath and addImageId are called once per row in cursor order, as before. The new code appends the group before adding the first path instead of after. Nothing reads the list until the background work returns, so this makes no visible difference.

Error handling stays as it is. Any exception inside the try, including a null cursor or a row with a null DATA value that makes new File throw, still sets hasError. Groups gathered so far remain in the list the listener receives, and the finally block still closes the cursor. The map is local, so nothing leaks between runs. The task appears to be executed once per instance anyway.

Several comments become false and have to be mended. The file header says images are grouped by the name of the parent directory. The inline note says same-named folders at different paths fall into one group. The indexOf comment explains a lookup that no longer exists. The header now describes grouping by BUCKET_ID with the path fallback and says the folder name is the label. The dirName comment says the name labels a group but no longer picks it. The comment on appending new groups moves with the creation branch.

The only new import is java.util.HashMap. File, Cursor and MediaStore are already imported. The unused MIME selection builder stays as it is, because filtering by type is a different question from how folders are grouped.

A test should pin down the separation. With a cursor of two rows that share a folder name but have different BUCKET_IDs, the task must yield two groups with the same dirName, in first-appearance order. Two rows with the same BUCKET_ID must land in one group with paths and IDs in cursor order. A row with a null BUCKET_ID must group by its parent's absolute path, so two such rows under different parents stay apart while two under the same parent merge. Finally, result must still be the very list the listener receives.

@@ -1,6 +1,8 @@
 /*
- * Scans external image entries in MediaStore, newest DATE_TAKEN first, and groups them by the name
- * of each file's parent directory. Each group collects paths and _ID values in cursor order. The
+ * Scans external image entries in MediaStore, newest DATE_TAKEN first, and groups them by the folder
+ * each file lives in, identified by its BUCKET_ID (or by the parent directory's full path when the
+ * bucket is unknown), so folders that merely share a name stay apart. Each group is labelled with
+ * the name of that folder and collects paths and _ID values in cursor order. The
  * constructor points the inherited result field at the groups list, so once doInBackground returns
  * the success flag, the listener receives that same list.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LoadImageGroupsTask extends BaseCallbackTask {
 
@@ -56,6 +59,10 @@
 			// 查询图片的ID和路径
 			mCursor = mContentResolver.query(mImageUri, mediaIds, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
 
+			// Groups already created, keyed by folder identity, so each image finds its group in one
+			// lookup instead of a linear search over the list.
+			HashMap<String, ImageGroup> groupsByFolder = new HashMap<String, ImageGroup>();
+
 			// A null cursor throws at this call; the catch below turns that, like any other
 			// exception, into a false result.
 			while (mCursor.moveToNext()) {
@@ -66,28 +73,27 @@
 				long imageId = mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media._ID));
 
 				File f = new File(path);
-				// Only the last path segment of the folder is used, so folders with the same name
-				// at different paths fall into one group. A file with no parent uses its own name.
+				// The label is the last path segment of the folder (a file with no parent uses its
+				// own name). It only names the group; it no longer decides which group an image joins.
 				String dirName = f.getParentFile() != null ? f.getParentFile().getName() : f.getName();
 
+				// 获得图片所在目录的BUCKET_ID
+				String bucketId = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+				String folderKey = resolveFolderKey(bucketId, f);
+
 				// 加入扫描到的图片组
-				ImageGroup group = new ImageGroup();
-				group.setDirName(dirName);
-				// indexOf relies on ImageGroup.equals, which compares dirName only, so the
-				// temporary group finds an existing one and costs one linear search per image.
-				int idx = groups.indexOf(group);
-				if (idx >= 0) {
-					group = groups.get(idx);
-					group.addImagePath(path);
-					// The value stored is the _ID column read above.
-					group.addImageId(imageId);
-				} else {
-					group.addImagePath(path);
-					group.addImageId(imageId);
+				ImageGroup group = groupsByFolder.get(folderKey);
+				if (group == null) {
+					group = new ImageGroup();
+					group.setDirName(dirName);
 					// New groups are appended, so the group order follows the first appearance of
-					// each folder in newest-first order.
+					// each folder in newest-first order. Different folders may share a label.
 					groups.add(group);
+					groupsByFolder.put(folderKey, group);
 				}
+				group.addImagePath(path);
+				// The value stored is the _ID column read above.
+				group.addImageId(imageId);
 			}
 		} catch (Exception e) {
 			hasError = true;
@@ -100,6 +106,22 @@
 		return !hasError;
 	}
 
+	/**
+	 * 图片所在目录的分组键
+	 */
+	private static String resolveFolderKey(String bucketId, File f) {
+		// Prefixes keep a bucket ID, a path and a bare name from ever producing the same key.
+		if (bucketId != null && bucketId.length() > 0) {
+			return "bucket:" + bucketId;
+		}
+		File parent = f.getParentFile();
+		if (parent != null) {
+			return "path:" + parent.getAbsolutePath();
+		}
+		// A file with no parent forms a group of its own name, matching the label it gets.
+		return "file:" + f.getName();
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		// The task's parameters are ignored; the query takes no input beyond the context.
